Helper implementations can only be registered by class name, so each one must have a public no-arg constructor. An implementation that needs constructor arguments, or that is built elsewhere, cannot be plugged in. Let a developer hand over an already built helper for an interface, and have every later lookup return exactly that object, even if another instance was created earlier. Registration by name must keep working as it does.

Today registration stores two strings, and the implementation is built later, on first lookup, with `Class.forName` and `helperClass.newInstance()`. That ties every implementation to a public no-arg constructor. Take a helper whose only constructor takes a `String`: registering its name goes through quietly, and the first `getModuleHelper` call then fails with an `InstantiationException` wrapped in a `RuntimeException`. The only way round it is to feed such a helper its state through statics, which works against the loose coupling this registry is meant to give.

The cache already offers the right seam. `helperMap` is keyed by interface class and holds live objects, so a ready instance can go straight into it and lookups need no new branch. I add an overload of `registerHelper` that takes the interface class and the object. With the same `String`-constructed helper, the caller builds it, passes it in, and the next lookup returns that very object without reaching `newInstance()`. I considered storing constructor arguments beside the class name, but that means matching constructors by reflection and still does not help helpers that come from a factory. The overload cannot be confused with the existing one, since a `String` is neither a `Class` nor a `ModuleHelper`.

I also want the instance route to leave a trace in `interfaceMap`. Delegating to the name-based method with the object's class name does that, and it reuses the `duplicateRegister` warning, so replacing a mapped implementation by an instance is reported just as replacing it by name is. The recorded name is never used to build anything while the instance sits in `helperMap`. A name registered after an instance has no effect on lookups, which matches how an already created helper behaves now; the comment there should say so for both cases.

Two edge cases matter. A null would be stored as an absent entry and a later lookup would quietly fall back to the name, so I reject it with an `IllegalArgumentException`; `clazz.isInstance(helper)` covers that and also a wrongly typed object passed through raw types. The other is timing. Many callers keep their helper in a `private static final` field, so they hold on to whatever the lookup gave them when their class loaded. An instance registered afterwards reaches only new lookups, and the Javadoc should tell developers to register early. The maps stay without locking, so this is start-up work too. The comment promising that every later call returns the created instance stops being true and needs a qualification.

Tests should pin down that a helper without a no-arg constructor comes back as the same reference, that an instance registered after a lookup replaces the one created by name, that a name registered after an instance does not displace it, and that null is refused while the earlier helper stays in place.

@@ -48,9 +48,11 @@
                     Class<T> helperClass = (Class<T>) Class.forName(helperClassName);
                     // Needs a public no-arg constructor; any failure here is rethrown as a
                     // RuntimeException, so a bad mapping fails on first use, not at startup.
+                    // A helper without such a constructor has to be registered as an instance.
                     result = helperClass.newInstance();
-                    // Cached by interface class, so every later call returns this same instance;
-                    // the maps are plain HashMaps with no locking.
+                    // Cached by interface class, so later calls return this same instance until
+                    // another one is registered in its place; the maps are plain HashMaps with
+                    // no locking.
                     helperMap.put((Class) clazz, result);
                 }
                 else if (log.isWarnEnabled())
@@ -84,9 +86,30 @@
             String msg = ModuleModule.resources.get("com.obvelor.lisa.app.helpers.ModuleUtils.duplicateRegister", new String[] { className });
             log.warn(msg);
         }
-        // Only affects helpers not yet created; an instance already cached for this interface
-        // keeps being returned.
+        // Only affects helpers not yet created; an instance already created or registered for
+        // this interface keeps being returned.
         interfaceMap.put(className, helperClassName);
+    }
+
+    /**
+     * if a DEV has a helper impl that can not be created by class name (it needs constructor arguments or comes
+     * from a factory) - this is how they hand the ready instance to the system.
+     * The instance replaces one that was created or registered before, but code that already holds the earlier
+     * helper keeps it, so register before the helper is first requested.
+     * @param clazz the Class for the helper interface
+     * @param helper the instance to return for that interface, not null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ModuleHelper> void registerHelper(Class<T> clazz, T helper)
+    {
+        // also false for null, which would otherwise fall back to the class name mapping
+        if (!clazz.isInstance(helper))
+        {
+            throw new IllegalArgumentException("Not an instance of " + clazz.getName() + ": " + helper);
+        }
+        // Records the class name as well, so duplicates are reported for instances too.
+        registerHelper(clazz.getName(), helper.getClass().getName());
+        helperMap.put((Class) clazz, helper);
     }
 
     /**
